Help lookup ignores the language-only help jar. When the configured locale is, say, de_DE and no help jar exists for exactly de_DE, the help falls straight back to the English default. This happens even if a jar for plain German (de) is installed in the etc directory or on the class path. A locale with a variant or script behaves the same way. Users of a regional locale should get the closest matching help: first the full locale, then less specific versions of it, and only then the default jar. When nothing is found, the error and the default fallback must stay as they are.

Today `initialize` builds one help jar name from the company name and `LWEConfUtils.getLocale()`, stores it in `fHelpJarName`, and then calls `loadHSFile`. `loadHSFile` checks three places in a fixed order. First it tries that exact name in the etc path, turned into an absolute file. If that fails, it asks `LWEProperties.findFileInClassPath` for the same name. Last, it tries `DEFAULT_HELP_FILE_NAME` in the etc path. There is no step between "exactly this locale" and "English default". If the locale is de_DE and only the jar for de exists, the user gets the English help even though German help is installed. The same applies to a locale with a variant such as de_DE_POSIX, or one whose `toString` carries a script part. None of these ever reaches the de_DE or de jar.

The fix belongs in this class, because it decides which jar to open. I want an ordered list of candidate names that starts with the requested name and then steps down to less specific locales. Each candidate is looked for in the etc path and then on the class path. Only when every candidate fails does the default jar in the etc path come into play. The default stays etc-only, as it is now, so the case that already falls back to the default gives the same result.

There is a question of where the candidates come from. One option is to derive them from `LWEConfUtils.getLocale()` by language, country and variant. The other is to derive them from `fHelpJarName`. The method is protected and is also called directly on the instance, not only from `initialize`. In those direct calls `fHelpJarName` holds whatever the previous load left there. After a fallback that is the default jar name, and the later checks expect the default jar to be found again and `fHelpJarName` to equal `DEFAULT_HELP_FILE_NAME`. Calls of that kind probably also set `fHelpJarName` by hand to point at a jar placed on the class path or in etc. If I read the configured locale again inside `loadHSFile`, the name in `fHelpJarName` would stop mattering. That breaks the current contract that `loadHSFile` looks for `fHelpJarName`. So the candidates come from `fHelpJarName` itself. The first candidate is always exactly that name, which keeps every present first-hit case unchanged.

To derive the shorter names I need the fixed prefix, "Help_" plus company name plus "_". I pull that out into a small helper, `getHelpJarPrefix`, and use it in `initialize` too. The value of `fHelpJarName` there stays the same string as before: the prefix, the locale's `toString`, and ".jar". I leave `DEFAULT_HELP_FILE_NAME` as it is, since callers compare against it. If the name starts with the prefix, ends with ".jar" and has something in between, that middle part is the locale suffix. I repeatedly cut it at the last underscore and emit a new name after each cut. If the name does not have that shape, the list holds only the name itself, and the method behaves as a single-name lookup, as today.

Two examples. For de_DE_POSIX the middle is "de_DE_POSIX". Cutting gives "de_DE", then "de", and then there is no underscore left, so the candidates are the full name, the de_DE jar and the de jar, in that order. Java renders a locale with a variant but no country as "de__POSIX". The last underscore is at index 3, so the first cut leaves "de_". I strip trailing underscores from each cut, which turns that into "de". Without this step I would look for a jar whose name ends in "de_.jar", which nobody installs. Under the present lines, a de_DE configuration with only the de jar installed ends in the default jar in etc, or throws if that is missing. Under the new lines the second candidate finds the de jar, `fHelpJarName` becomes its file name, and `fHsPath` points at it.

Edge cases for the cutting loop. A suffix like "_DE" has no language. Its last underscore is at index 0, the loop condition `cut > 0` fails, and only the original name is tried, which is right because "DE" alone is not a language. A suffix of underscores only, such as "__X", cuts to "_". Stripping leaves it empty, and the loop stops rather than producing the bare prefix plus ".jar". Each step strictly shortens the suffix, so the list has no duplicates and the loop ends. For en_US the chain now includes the plain en jar before the default. That is a deliberate part of the feature and only matters if such a jar exists.

The per-name search goes into its own method, `findHelpJar`. It returns the existing file or null. It keeps the current rules. The etc file is made absolute before `exists` is checked. The class path is asked only when the etc file is missing. A non-null class path result is used only if that file exists. This matches the old flow, where a null result from `findFileInClassPath` left the etc file in place and the next existence check failed through. I declare it `throws Exception` because `findFileInClassPath` is currently called from a method that throws `Exception`. Whether it throws anything checked still has to be checked, and declaring it costs nothing.

Precedence question: should all candidates be tried in etc before any on the class path, or should each candidate be tried in both places before moving on? I go per candidate. A de_DE jar on the class path is a better match for a de_DE user than a de jar in etc. Locale precision should beat location, and the exact-name case keeps its current etc-then-classpath order anyway.

`loadHSFile` itself becomes a loop over the candidates that stops at the first hit. After the loop comes the etc-only default check. It throws the same "can not find help file: " message with the original `fHelpJarName` when the default is also missing, so the text and the name in it do not change. After a hit, `fHelpJarName` is set to `hsFile.getName()` in every case. Before, it was only reassigned when the first etc lookup failed. When the first lookup succeeds, the file name equals the requested name, so the result is identical. The comment that described the old classpath-then-default fallback becomes false, so I replace it with one that describes the search order. I also extend the method's Javadoc and the class Javadoc to say which jar wins.

The rest of `loadHSFile` does not change: the `openHSFile` call, building `fHsPath` from the absolute file URL, and the `MalformedURLException` handling. `initialize` still passes the configured locale to `HelpSet.findHelpSet`. That call does its own locale search inside the jar, so the full locale still works after falling back to a jar for the language alone.

I considered also preferring an .hs entry by locale inside the jar. That changes the "first .hs entry" rule in `openHSFile`, and the existing expectation that `fHsName` is the first helpset name depends on that rule. It is a separate concern, so I leave it alone.

Tests should pin down several things. First, the candidate list for a name with country and variant: full, then language plus country, then language. Second, the "de__POSIX" case collapsing to de. Third, a suffix without a language yielding only itself. Fourth, a name without the help prefix yielding only itself. An integration case is also worth having: `fHelpJarName` set to a de_DE name with only a de jar in etc should end with `fHsPath` ending in that de jar and `fHelpJarName` equal to its name. The existing cases keep passing: the exact etc hit, the class path hit, and the fallback to `DEFAULT_HELP_FILE_NAME`. So does the failed-load path, where `isAvailable` returns false and `getInstance` keeps throwing, since the not-found branch still throws.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. I use `new ArrayList<String>()` in the file's generic style, with tabs and braces as the surrounding code has them.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -22,6 +24,9 @@
 
 /**
      * <p>Opens the online help by using the current help set.
+     * <p>The help jar is named after the configured locale. When there is no
+     * jar for the full locale, the jars for less specific locales are tried in
+     * turn (for de_DE_POSIX: de_DE, then de) before the default jar is used.
      * 
      */
 public class LWEHelp {
@@ -105,8 +110,16 @@
         return result;
     }
 
+    /**
+     * Returns the part that all help jar names share in front of the locale,
+     * that is "Help_", the company name and an underscore.
+     */
+    static String getHelpJarPrefix() {
+        return "Help_"+ LWECommonUtils.getCompanyName()+"_";
+    }
+
     private void initialize() throws Exception {
-        fHelpJarName = "Help_"+ LWECommonUtils.getCompanyName()+"_"+ LWEConfUtils.getLocale()+".jar";
+        fHelpJarName = getHelpJarPrefix() + LWEConfUtils.getLocale()+".jar";
         loadHSFile();
         ClassLoader cl = new URLClassLoader(getUrlArray(fHsPath));
         // The class loader reaches only the one jar URL, so the helpset is looked up inside that
@@ -150,26 +163,31 @@
     
     /**
      * Looks for the help file.
-     * Sets fHsPath and fHsName
+     * The jar named fHelpJarName is tried first, then the jars for the less
+     * specific locales derived from that name; each of them is looked for in
+     * the etc path and then on the class path. The default jar in the etc path
+     * is the last resort.
+     * Sets fHsPath and fHsName, and fHelpJarName to the name of the jar found.
      * @throws Exception when no help file could be found
      */
     protected void loadHSFile() throws Exception {
       String helpJarPath = LWECommonUtils.getEtcPath();
-      File hsFile = new File(helpJarPath + fHelpJarName);
-      hsFile = new File(hsFile.getAbsolutePath());
-      if (!hsFile.exists()){
-    	  // Only tried when the locale jar is missing from the etc path; a null result keeps the
-    	  // old file, so the next check falls through to the default jar.
-    	  String fileName = LWEProperties.findFileInClassPath(fHelpJarName);
-    	  if (fileName != null)
-    		  hsFile = new File(fileName);
-    	  if (!hsFile.exists()) 
-    		  hsFile = new File(helpJarPath + DEFAULT_HELP_FILE_NAME);
+      File hsFile = null;
+      // A more specific locale wins over the location: each name is looked for in both
+      // places before the next, less specific name is tried.
+      for (String jarName : getCandidateJarNames(fHelpJarName)) {
+    	  hsFile = findHelpJar(helpJarPath, jarName);
+    	  if (hsFile != null)
+    		  break;
+      }
+      if (hsFile == null) {
+    	  // The default jar is only looked for in the etc path, never on the class path.
+    	  hsFile = new File(helpJarPath + DEFAULT_HELP_FILE_NAME);
     	  if (!hsFile.exists()){
     		  	throw new Exception("can not find help file: " + fHelpJarName);
     	  }
-    	  fHelpJarName = hsFile.getName();
-      }
+      }
+      fHelpJarName = hsFile.getName();
       String path = openHSFile(hsFile);
 
       try {
@@ -179,6 +197,59 @@
         fHsPath = "";
         throw new Exception("Can not find help file: " + path);
       }
+    }
+
+    /**
+     * Returns the help jar names to look for, starting with jarName itself.
+     * When jarName has the form Help_&lt;company&gt;_&lt;locale&gt;.jar, the
+     * names for the less specific locales follow, made by dropping the last
+     * part of the locale at a time: a jar for de_DE_POSIX gives the jar for
+     * de_DE and then the jar for de. Empty parts are skipped, so de__POSIX
+     * gives de. A locale without a language gives no further names, and any
+     * other jarName is returned alone.
+     * @param jarName the name of the wanted help jar
+     * @return the names to try, most specific first, never empty
+     */
+    protected List<String> getCandidateJarNames(String jarName) {
+        List<String> names = new ArrayList<String>();
+        names.add(jarName);
+        String prefix = getHelpJarPrefix();
+        if (!jarName.startsWith(prefix) || !jarName.endsWith(".jar")
+        		|| jarName.length() <= prefix.length() + ".jar".length())
+        	return names;
+        String locale = jarName.substring(prefix.length(), jarName.length() - ".jar".length());
+        int cut = locale.lastIndexOf('_');
+        while (cut > 0) {
+        	locale = locale.substring(0, cut);
+        	while (locale.endsWith("_"))
+        		locale = locale.substring(0, locale.length() - 1);
+        	if (locale.length() == 0)
+        		break;
+        	names.add(prefix + locale + ".jar");
+        	cut = locale.lastIndexOf('_');
+        }
+        return names;
+    }
+
+    /**
+     * Looks for one help jar, first in the etc path and then on the class path.
+     * @param helpJarPath the etc path
+     * @param jarName the name of the help jar
+     * @return the existing file, or null when the jar is in neither place
+     * @throws Exception when the class path cannot be searched
+     */
+    protected File findHelpJar(String helpJarPath, String jarName) throws Exception {
+      File hsFile = new File(helpJarPath + jarName);
+      hsFile = new File(hsFile.getAbsolutePath());
+      if (hsFile.exists())
+    	  return hsFile;
+      String fileName = LWEProperties.findFileInClassPath(jarName);
+      if (fileName != null) {
+    	  hsFile = new File(fileName);
+    	  if (hsFile.exists())
+    		  return hsFile;
+      }
+      return null;
     }
 
     /**
